The chat service tests only exercise one text at a time on a steady connection. The two reconnect tests stop at "the session is ready" or "one text arrives". They never check that a text acknowledged before a drop is not sent a second time. They never check that a text the friend sends while the app is offline still reaches the app afterwards. The network test never sends anything after the network returns. Several texts sent back to back are never checked for one stored copy each and their own acknowledgement. These are the cases where a chat engine loses or duplicates messages, so the suite should pin them down.

Today the suite starts the chat service against the local server. It checks a handful of single-message flows: one sent text, one reply with read receipts both ways, and two texts arriving in an open or paused chat. It also has two recovery tests. engineReconnectsAfterTheServerDropsTheConnection cuts the app's connection with dropAppConnection and lets the retry run with letRetryRun. It then polls isSessionReady and sends "back again", asserting only that the other client receives it. engineClosesWhenTheNetworkGoesAndReconnectsWhenItComesBack feeds the connectivity receiver a lost network, then a connected Wi-Fi one, and stops as soon as the session reports ready again.

Those recovery tests prove the engine comes back, but not that it comes back cleanly. A reconnect is the moment an engine is most likely to resend what it had already delivered, or to miss what arrived while it was away. Nothing in the file looks at either. The drop test sends nothing before the drop, so a duplicate resend has nothing to duplicate. The network test sends nothing at all after recovery, so a session that reports ready while its socket is dead would pass.

The single-send test has the same blind spot on a smaller scale. sentTextIsStoredByTheServerAndForwardedToTheOtherUser checks a single text: one copy on the server, and a local event with the forwarded eid and SENT status. With only one text in flight, an engine that matches acknowledgements to the wrong pending event, or gives two events the same eid, still passes. Several texts sent back to back without waiting are the ordinary case in a chat, and the suite does not cover it.

I want four new checks. The first is a burst test: three texts sent in a row, each reaching the other user, each stored exactly once on the server, each with an eid no other text in the burst shares, and each acknowledged locally with exactly that eid. The second extends the drop test: a text fully acknowledged before the drop must still count once on the server after the reconnect, and its local event must keep the eid it had. The text sent after the reconnect must also come back acknowledged, not merely received. The third is a new test for a text the friend sends while the app is offline; it must be stored as the friend's once the app reconnects. The fourth extends the network test: after Wi-Fi returns, a text goes through, is stored once and is acknowledged.

The acknowledged check appears in five places, so I move it into a private helper, awaitAcked(chat, text, eid). It polls with waitUntil until stored(chat, text) is non-null, carries the given eid and has SENT status. This is exactly the condition the single-send test already uses, under the same failure message, "the server's ack is stored". The single-send test switches to the helper with no change in what it asserts. The comment explaining why both eid and status are checked moves to the helper's doc comment. The identical "the session is ready again" poll in the two recovery tests becomes awaitSessionReady, again with the same message text, so a failure reads as it does now.

I considered writing each new condition inline, as the file does today. But the burst test needs the acknowledged check inside a loop, and an anonymous Condition inside a loop would capture a per-iteration final copy of the text and eid. That adds noise and no clarity. A helper taking final parameters reads better. It is the natural next step once the same four-line condition appears five times.

For the burst, I collect eids in a HashSet and assert that add returns true for each. That needs java.util.HashSet and java.util.Set, which are the only new imports. I wait for each text with awaitText rather than await with a custom match. awaitText already matches on chat and text, so the order in which the frames arrive does not matter to the test. Suppose the engine tagged "second of three" and "third of three" with the same eid. Today nothing would notice. With the new test, eids.add returns false on the third text and the assertion "the eid of third of three is its own" fails. Suppose instead the engine stored "first of three" twice. countOnServer would give 2 against the expected 1.

The drop test needs care about timing. If I sent "before the drop" and dropped the connection before the ack arrived, a resend after reconnect would be legitimate behaviour. So the new lines wait for the other client to see the text and then call awaitAcked before dropAppConnection. Only then is a second copy a real duplicate. After the reconnect, two things are asserted. countOnServer("before the drop") must be 1, where today a resend would leave it at 2 with nothing asserting it. The locally stored event's id must still equal the eid seen before the drop, because a resend would probably come back with a new one. "back again" is then awaited, acknowledged and counted once, which is stricter than the bare assertNotNull it had.

The offline test relies on the window that the drop test already implies. The comment there says letRetryRun lets the engine's pending retry run, so between dropAppConnection and letRetryRun the app has no session. The friend sends "while you were away" in that window. sendText returns the server's event id, so the text is stored on the server by then, and I assert countOnServer equals 1 and that nothing is stored locally yet. After letRetryRun and awaitSessionReady, I poll until the text is stored, is not the app user's own, and belongs to the friend's participant. That is the same three-part condition the reply test uses for "sure". Whether the server replays missed texts on sign-in or the engine fetches them is probably an engine detail the test should not care about; the test only pins the outcome.

The network test does not currently wait for the chat, because it never needed one. To send after recovery it needs the Chat instance, so awaitChat(chatId) now follows startChatService, as it does in every other test. The lost-network half stays unchanged: idleMainLooper, then assertFalse on isSessionReady and assertNull on getConnection. After the Wi-Fi broadcast, awaitSessionReady replaces the inline poll. Then "network is back" is sent, must reach the other client, must count once on the server and must be acknowledged locally.

I leave every existing assertion in place. The single-send test keeps its user and server-count checks and its acknowledgement condition. The reply and open-chat tests are untouched. The only existing lines that change shape are the two session-ready polls, the ack poll and the "back again" check, and each helper keeps the failure message and condition of the code it replaces. The file's header comment gains a sentence saying that some tests cut the connection or network on purpose and check that nothing is lost or duplicated across the reconnect, so the description of the suite stays true.

Edge cases worth noting: all new texts are distinct strings per test, so countOnServer and stored cannot confuse one test's text with another's, even if the server keeps data between tests. The burst texts are also distinct from each other, because stored looks an event up by its text. Every wait either polls through waitUntil or uses the 5000 ms limit already used across the file, so no test can hang longer than the existing ones.

What these tests should pin down, then: across a drop or a network change, an acknowledged text is neither resent nor re-keyed. A text that arrives while the app is offline is not lost. A session that reports ready can actually carry a text end to end. Several texts in flight keep one server copy and one distinct acknowledgement each.

@@ -5,7 +5,8 @@
  * data: what the other client receives, what the server stored, and what the app stored locally
  * through stored(...) and Chat.selectOneById. Local storage changes arrive asynchronously, so
  * those checks poll with waitUntil, while frames at the other client use a blocking await with a
- * 5000 ms limit.
+ * 5000 ms limit. Some tests cut the app's connection or its network on purpose and then check that
+ * nothing is lost or sent twice across the reconnect.
  */
 package com.velrevio.velrevio.chatengine;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import localserver.ChatClient;
 
@@ -80,16 +84,33 @@
         assertEquals(me, got.get("user").getAsString());
         // Exactly one copy on the server; a duplicate store would make this 2.
         assertEquals(1, countOnServer("hello there"));
-        // The local event counts as acknowledged only when it has both the eid the other user saw
-        // and SENT status, so the condition checks both together.
-        final String eid = got.get("eid").getAsString();
-        waitUntil("the server's ack is stored", new Condition() {
-            @Override
-            public boolean holds() {
-                ChatEvent e = stored(chat, "hello there");
-                return e != null && eid.equals(e.getEventId()) && e.getStatus() == ChatEvent.ChatEventStatus.SENT;
-            }
-        });
+        awaitAcked(chat, "hello there", got.get("eid").getAsString());
+    }
+
+    @Test
+    public void severalTextsInARowAreEachStoredOnceAndAckedWithTheirOwnIds() throws Exception {
+        startChatService();
+        final Chat chat = awaitChat(chatId);
+        String[] texts = {"first of three", "second of three", "third of three"};
+
+        // Sent back to back, without waiting for any ack in between, so the engine has several
+        // texts in flight at once.
+        for (String text : texts) {
+            service.getStanzaSender().sendMessage(chat, text, false);
+        }
+
+        // Each text reaches the other user, is stored once on the server and gets an eid that no
+        // other text of the burst shares; its local event must be acked with exactly that eid.
+        Set<String> eids = new HashSet<String>();
+        for (String text : texts) {
+            JsonObject got = other.awaitText(chatId, text, 5000);
+            assertNotNull("the other user got " + text, got);
+            assertEquals(me, got.get("user").getAsString());
+            assertEquals(1, countOnServer(text));
+            String eid = got.get("eid").getAsString();
+            assertTrue("the eid of " + text + " is its own", eids.add(eid));
+            awaitAcked(chat, text, eid);
+        }
     }
 
     @Test
@@ -172,25 +193,59 @@
         startChatService();
         Chat chat = awaitChat(chatId);
 
+        // A text fully acknowledged before the drop; the new session must not send it again. The
+        // ack is awaited first, because a resend of an unacknowledged text would be legitimate.
+        service.getStanzaSender().sendMessage(chat, "before the drop", false);
+        JsonObject before = other.awaitText(chatId, "before the drop", 5000);
+        assertNotNull("the other user got the text before the drop", before);
+        String beforeEid = before.get("eid").getAsString();
+        awaitAcked(chat, "before the drop", beforeEid);
+
         // Cuts the app's connection; letRetryRun then lets the engine's pending retry run.
         dropAppConnection();
         letRetryRun();
-        waitUntil("the session is ready again", new Condition() {
-            @Override
-            public boolean holds() {
-                return service.isSessionReady();
-            }
-        });
+        awaitSessionReady();
 
         // Sending on the same Chat after the reconnect shows the new session carries messages, not
         // only that it reports ready.
         service.getStanzaSender().sendMessage(chat, "back again", false);
-        assertNotNull(other.awaitText(chatId, "back again", 5000));
+        JsonObject got = other.awaitText(chatId, "back again", 5000);
+        assertNotNull(got);
+        awaitAcked(chat, "back again", got.get("eid").getAsString());
+        assertEquals(1, countOnServer("back again"));
+
+        // The text from before the drop is still stored once on the server and keeps its eid.
+        assertEquals(1, countOnServer("before the drop"));
+        assertEquals(beforeEid, stored(chat, "before the drop").getEventId());
+    }
+
+    @Test
+    public void textsTheFriendSendsWhileTheAppIsOfflineArriveAfterTheReconnect() throws Exception {
+        startChatService();
+        final Chat chat = awaitChat(chatId);
+
+        // Between the drop and letRetryRun the app has no session, so only the server holds the
+        // friend's text until the app signs in again.
+        dropAppConnection();
+        other.sendText(chatId, "while you were away");
+        assertEquals(1, countOnServer("while you were away"));
+        assertNull("nothing arrives without a session", stored(chat, "while you were away"));
+
+        letRetryRun();
+        awaitSessionReady();
+        waitUntil("the missed text is stored as the friend's", new Condition() {
+            @Override
+            public boolean holds() {
+                ChatEvent e = stored(chat, "while you were away");
+                return e != null && !e.isMine() && friend.equals(e.getParticipant().getProfileId());
+            }
+        });
     }
 
     @Test
     public void engineClosesWhenTheNetworkGoesAndReconnectsWhenItComesBack() throws Exception {
         startChatService();
+        Chat chat = awaitChat(chatId);
         // The connectivity manager comes from the Robolectric application, so its shadow decides
         // which network the receiver sees as active.
         Application app = RuntimeEnvironment.getApplication();
@@ -211,6 +266,34 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         new ConnectivityReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitSessionReady();
+
+        // Readiness alone does not prove the new socket carries traffic, so a text goes through it
+        // and must come back acknowledged and stored once on the server.
+        service.getStanzaSender().sendMessage(chat, "network is back", false);
+        JsonObject got = other.awaitText(chatId, "network is back", 5000);
+        assertNotNull("the other user got the text after the network returned", got);
+        assertEquals(1, countOnServer("network is back"));
+        awaitAcked(chat, "network is back", got.get("eid").getAsString());
+    }
+
+    /**
+     * Polls until the text is stored locally as acknowledged. The local event counts as
+     * acknowledged only when it has both the eid the other user saw and SENT status, so the
+     * condition checks both together.
+     */
+    private void awaitAcked(final Chat chat, final String text, final String eid) throws Exception {
+        waitUntil("the server's ack is stored", new Condition() {
+            @Override
+            public boolean holds() {
+                ChatEvent e = stored(chat, text);
+                return e != null && eid.equals(e.getEventId()) && e.getStatus() == ChatEvent.ChatEventStatus.SENT;
+            }
+        });
+    }
+
+    /** Polls until the engine reports a ready session again after a drop or a network change. */
+    private void awaitSessionReady() throws Exception {
         waitUntil("the session is ready again", new Condition() {
             @Override
             public boolean holds() {
